When an interstitial fails to load, the screen never tries again. One dropped connection as an activity opens means no full-screen ad for as long as that screen lives, and every later attempt to show one finds nothing ready. Failed loads should recover on their own, with a small number of increasingly spaced attempts, except when the request itself is invalid. Attempting to show an ad when none is ready or loading should also ask for a new one, while the caller still continues at once. No new attempts should be scheduled once the screen is gone.

The failure callback in the interstitial's listener is empty. When the SDK reports that a load failed, the error code arrives and is dropped, and nothing else in that path asks for another ad. The only requests today are the one made while the interstitial is being set up and the one made after an ad has been closed. The second can only follow an ad that was shown, so it never helps after a first failure.

The show path doesn't repair this either. With no ad loaded, it reports closed to the listener and stops there. That is right for the user, who shouldn't wait on an ad, but it means an activity whose first request failed goes through this branch every time. MainActivity and ViewPhotoActivity both pass themselves as the listener and both call showInterstitialAd, so the gap affects both screens, and this base class is the right place to close it.

The simplest fix would be to call loadAd directly from the failure callback. I don't want that: offline, a request can fail almost immediately, and the activity would then loop through failures as fast as the SDK reports them. Waiting for the next attempt to show an ad, and doing nothing until then, is too weak, because that attempt would always miss. So I combine a delayed retry with a fresh request when a show attempt finds nothing. The retry makes an ad likely to be ready in time, and the show attempt restarts things after the retries have run out.

The delay starts at 10,000 ms and doubles with each failure, with at most five retries in a series. Take a network error on the first load. Under the present lines the callback returns and no request follows. Under the new lines the counter is 0, so the delay is 10,000 ms and the counter becomes 1. If that retry fails too, the next waits 20,000 ms, then 40,000, 80,000 and 160,000. A sixth failure in a row finds the counter at 5 and schedules nothing. The waits add up to 310 seconds, which covers a short outage without keeping an idle screen busy indefinitely.

The error code matters in one case. An invalid request, typically a wrong ad unit id, won't be cured by time, so ERROR_CODE_INVALID_REQUEST schedules no retry. Network errors, internal errors and no fill can all change between attempts and are treated alike. A show attempt after an invalid request still sends one new request, which I accept: it is a single request tied to a user action, not a timer, and remembering the last error would add state for little gain.

The counter has to return to zero at the right moments. A successful load resets it, so a failure after the next ad closes gets a full series of its own. Setting up a new interstitial resets it as well, since earlier failures belong to the previous one. A show attempt with nothing ready and nothing loading resets it too, because someone is using the screen. If a load is already in flight at that point I leave it and the counter alone, since a second request would gain nothing.

Order matters in the show path. The listener may well start another screen or finish this one, so I send the request before calling onAdClosed on it, the same order the close callback already uses. The request is asynchronous, so the caller still hears back straight away. For a show attempt with no ad, the caller's result is therefore the same as today: closed is reported once, immediately. The difference is one extra request when nothing is loading.

A delayed callback holds on to the activity, so onDestroy has to cancel it. That alone isn't enough, because a request already in flight can fail after the activity has been destroyed and would queue a new retry. The scheduling step therefore does nothing when the activity is finishing or destroyed. isDestroyed needs API level 17; the app's minimum is probably above that, but it should be checked.

All requests go through one helper that first removes any pending retry, so a show attempt made during a 40,000 ms wait replaces that wait instead of adding to it. Setting up a second interstitial in the same activity leaves one awkward case: a late failure from the earlier object could queue a retry while the new one is loading or already loaded. The retry checks both states when it runs and does nothing in either, so the worst outcome is a slightly shortened series.

Tests should drive the listener with a controllable main looper. They should pin down the five delays and the silence after the sixth failure, the absence of any retry for an invalid request, and the reset after a successful load. They should also check that a show attempt with no ad reports closed exactly once and sends a request only when none is in flight, and that nothing remains queued after onDestroy, including when the failure arrives afterwards.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -28,11 +30,30 @@
 
     private var adListener: ViewPhotoAdListener? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries scheduled since the last successful load or fresh start; sets the next delay.
+     */
+    private var interstitialRetries = 0
+
+    private val interstitialRetry = Runnable {
+        if (!mPublisherInterstitialAd.isLoading && !mPublisherInterstitialAd.isLoaded) {
+            requestInterstitial()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         MobileAds.initialize(this@BaseActivity)
+    }
+
+    override fun onDestroy() {
+        // A pending retry would otherwise keep this activity alive and load an ad for nobody
+        retryHandler.removeCallbacks(interstitialRetry)
+        super.onDestroy()
     }
 
     /**
@@ -53,15 +74,17 @@
         mPublisherInterstitialAd = PublisherInterstitialAd(this)
 
         mPublisherInterstitialAd.adUnitId = getString(R.string.interstitial_ad_unit_id)
-        mPublisherInterstitialAd.loadAd(PublisherAdRequest.Builder().build())
+        interstitialRetries = 0
+        requestInterstitial()
 
         mPublisherInterstitialAd.adListener = object : AdListener() {
 
             override fun onAdLoaded() {
+                interstitialRetries = 0
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-
+                scheduleInterstitialRetry(errorCode)
             }
 
             override fun onAdOpened() {}
@@ -70,7 +93,7 @@
 
             override fun onAdClosed() {
                 // Preload the next interstitial before handing control back
-                mPublisherInterstitialAd.loadAd(PublisherAdRequest.Builder().build())
+                requestInterstitial()
                 // The listener is set above before this callback is attached, so it is non-null
                 // here. The next load starts first, so a later tap may find an ad ready.
                 this@BaseActivity.adListener!!.onAdClosed()
@@ -82,8 +105,42 @@
         if (mPublisherInterstitialAd.isLoaded) {
             mPublisherInterstitialAd.show()
         } else {
+            // The listener may leave this screen, so ask for a new ad before reporting to it.
+            if (!mPublisherInterstitialAd.isLoading) {
+                interstitialRetries = 0
+                requestInterstitial()
+            }
             // No ad is ready, so report closed at once and the caller goes on without waiting.
             adListener!!.onAdClosed()
         }
     }
+
+    /**
+     * Starts a load now, in place of any retry that is still waiting.
+     */
+    private fun requestInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry)
+        mPublisherInterstitialAd.loadAd(PublisherAdRequest.Builder().build())
+    }
+
+    /**
+     * Queues another load after a failure, doubling the wait each time until the retries run out.
+     */
+    private fun scheduleInterstitialRetry(errorCode: Int) {
+        // A load can still fail after the activity is gone
+        if (isFinishing || isDestroyed) return
+        // Waiting does not mend a request that is itself wrong
+        if (errorCode == PublisherAdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) return
+
+        val delay = FIRST_RETRY_DELAY_MS shl interstitialRetries
+        interstitialRetries++
+        retryHandler.removeCallbacks(interstitialRetry)
+        retryHandler.postDelayed(interstitialRetry, delay)
+    }
+
+    private companion object {
+        const val MAX_INTERSTITIAL_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
